When someone submits the sublet/transfer form with a required item missing, the only response is a short toast. The publish action can be tapped while the form is scrolled well away from the item in question, so the user has to remember the message and hunt for the right row. The form should take the user there: if the missing item is not fully in view, scroll it into view, and if it is typed text, place the cursor in it. Keep the messages, the order of the checks and what gets posted as they are.

checkPostInfo walks the form in screen order and returns at the first gap. Each of its ten failing branches does the same two things: it calls ToastUtils.showShortToast with a message and returns. Nothing in those branches refers to the view that holds the missing value, so the screen stays exactly where it was. The message names the item, but the item itself may be far above or below what the user is looking at.

That matters because the checks cover a long range of rows: publish type, market, floor, industry, booth number, stall structure, contact name, phone, the pinning choice and the pinning period. A user who has just typed a phone number and submits without having chosen a market gets "请选择所在市场" for a moment, and the market row is probably off the top by then. The toast disappears and the search is left to the user. With two gaps, the search happens twice, since only the first one is reported each time.

What each branch lacks is a link between the message and a view. I add one private helper, showMissingField, that takes the field and the message, and every branch calls it in place of the direct toast. The texts are passed through unchanged, the conditions stay as they are, and the return after each call stays too, so the first missing item still stops the submit and postSubleaseInfo is still reached only when nothing is missing.

For the views, the choice follows the value being checked. The type check points at rgPublishType and the pinning check at rgPinnedType, because no single radio button is the missing one. Market, floor, industry, structure and pinning period point at the text views that show the picked value. Booth number, contact name and phone point at the same EditText that checkPostInfo reads a line or two earlier.

To find where a row sits I compare window positions. getTop would be simpler, but it is relative to the direct parent, and these rows are probably nested in their own containers, so it would give small, wrong numbers. Asking the scroll view to convert a descendant's rectangle is another option, but it throws if the view turns out not to be a descendant. Subtracting the two getLocationInWindow results works at any nesting depth and needs no assumption about the layout beyond the rows scrolling with nestedScrollView.

The helper scrolls only when it has to. If the top of the row is at or below the top of the scroll view and its bottom does not pass the scroll view's height, the form stays still, since moving a row the user can already see would only be disorienting. Otherwise the row is aimed at the middle of the visible area. I prefer that to the top edge because the row's label and neighbours then stay around it, and it keeps the row clear of whatever sits at the bottom of the screen.

Take a scroll view that starts 200 pixels down the window, is 1400 high, and is currently scrolled by 1200, with the market row 100 high at window position -700. Today an empty submarket gives the toast and the scroll stays at 1200. With the helper, top is -900, which is below zero, so it asks for a scroll of -900 - 650, or -1550. Only 1200 is available upwards, so the form stops at its start and the row ends up 300 below the top edge, fully visible.

Now take the same screen with top equal to "1" and no pinning period, and the period row at window position 900. Here top is 700 and the bottom is 800, within 1400, so the user gets "请选择置顶周期" and nothing moves, just as today. The period row should be showing whenever pinning is chosen, since the two probably switch together; I still want to confirm that, because a hidden row has no useful position.

Focus needs some care with order. For an EditText the helper requests focus, so the cursor is where typing should continue. A scroll view may shift itself at once to reveal a newly focused child, so positions read before that would be stale and the extra scroll would overshoot. Focusing first and measuring afterwards avoids it. The picker rows and radio groups are not focused, as there is nothing to type there. I don't open the keyboard either; placing the cursor is enough.

The comment on checkPostInfo says it stops with a toast, which becomes only half the story, so it is reworded. A UI test should pin down three cases: an off-screen market row becomes visible after a submit without a market, a row already in view leaves the scroll position alone, and an empty contact name ends with etShopContact focused. Each should also check that the message is the same as before and that nothing is posted.

@@ -520,25 +520,26 @@
     }
 
     /**
-     * Checks fields in screen order and stops at the first missing one with a toast. Description
-     * and pictures are copied but not required. Text-field values are written into the request
-     * before each check, so the request always holds the latest input.
+     * Checks fields in screen order and stops at the first missing one, which showMissingField
+     * reports and brings into view. Description and pictures are copied but not required.
+     * Text-field values are written into the request before each check, so the request always
+     * holds the latest input.
      */
     private void checkPostInfo() {
         if (StringUtils.isEmpty(request.getType())) {
-            ToastUtils.showShortToast(mContext, "请选择发布类型");
+            showMissingField(rgPublishType, "请选择发布类型");
             return;
         }
         if (StringUtils.isEmpty(request.getSubmarket())) {
-            ToastUtils.showShortToast(mContext, "请选择所在市场");
+            showMissingField(tvShopMarket, "请选择所在市场");
             return;
         }
         if (StringUtils.isEmpty(request.getFloor())) {
-            ToastUtils.showShortToast(mContext, "请选择所在楼层");
+            showMissingField(tvShopFloor, "请选择所在楼层");
             return;
         }
         if (StringUtils.isEmpty(request.getSubindustry())) {
-            ToastUtils.showShortToast(mContext, "请选择所属行业");
+            showMissingField(tvShopIndustry, "请选择所属行业");
             return;
         }
 
@@ -547,12 +548,12 @@
         String boothModel = etShopNumb.getText().toString();
         request.setBoothmodel(boothModel);
         if (StringUtils.isEmpty(request.getBoothmodel())) {
-            ToastUtils.showShortToast(mContext, "请输入商位号");
+            showMissingField(etShopNumb, "请输入商位号");
             return;
         }
 
         if (StringUtils.isEmpty(request.getConstruction())) {
-            ToastUtils.showShortToast(mContext, "请选择商铺摊位结构");
+            showMissingField(tvShopStructure, "请选择商铺摊位结构");
             return;
         }
 
@@ -564,25 +565,25 @@
         String name = etShopContact.getText().toString();
         request.setName(name);
         if (StringUtils.isEmpty(request.getName())) {
-            ToastUtils.showShortToast(mContext, "请输入联系人姓名");
+            showMissingField(etShopContact, "请输入联系人姓名");
             return;
         }
 
         String mobile = etShopPhone.getText().toString();
         request.setMobile(mobile);
         if (StringUtils.isEmpty(request.getMobile())) {
-            ToastUtils.showShortToast(mContext, "请输入联系人手机号");
+            showMissingField(etShopPhone, "请输入联系人手机号");
             return;
         }
 
         if (StringUtils.isEmpty(request.getTop())) {
-            ToastUtils.showShortToast(mContext, "请选择是否置顶");
+            showMissingField(rgPinnedType, "请选择是否置顶");
             return;
         }
         // top is already known to be non-empty here. When pinning ("1") is chosen, a period must
         // also have been picked; the price is not checked separately.
         if (request.getTop().equals("1") && StringUtils.isEmpty(request.getTopDay())) {
-            ToastUtils.showShortToast(mContext, "请选择置顶周期");
+            showMissingField(tvPinnedTime, "请选择置顶周期");
             return;
         }
 
@@ -646,6 +647,32 @@
         } else {
             text.setText(hintText);
             text.setSelected(false);
+        }
+    }
+
+    /**
+     * Toasts the message and makes sure the row it is about can be seen. A text field also takes
+     * the focus, so typing can start there. A row already fully in view leaves the form where it
+     * is; any other row is scrolled towards the middle of the visible area.
+     */
+    private void showMissingField(View field, String message) {
+        ToastUtils.showShortToast(mContext, message);
+
+        // Focusing comes first because the scroll view may move by itself to reveal the focused
+        // field, and the positions below have to be read after that.
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+
+        int[] formLocation = new int[2];
+        int[] fieldLocation = new int[2];
+        nestedScrollView.getLocationInWindow(formLocation);
+        field.getLocationInWindow(fieldLocation);
+
+        int formHeight = nestedScrollView.getHeight();
+        int top = fieldLocation[1] - formLocation[1];
+        if (top < 0 || top + field.getHeight() > formHeight) {
+            nestedScrollView.smoothScrollBy(0, top - (formHeight - field.getHeight()) / 2);
         }
     }
 
